When the server disappears without closing the TCP connection (a dropped network or a peer that was killed), the packet reader blocks in its read forever. Nothing reports an error, the connection never learns it is dead, and no reconnect happens. I want an optional idle timeout on the reader: if no packet arrives within the configured time, the connection gets an error just as it would for a broken socket. The check must be off by default so current behaviour is unchanged. It must cope with reconnects, and it must never report the same failure twice.

Today the reader runs one daemon thread that loops on `AuvMessage.Message.parseDelimitedFrom(inputStream)`. It stops in three ways: `done` is set, `init()` replaces `readerThread`, or the read throws. The only way out of a blocked read is for the socket to close, and the `shutdown()` comment says so. If the peer stops answering without sending a FIN, the socket never closes. The read never returns and `connection.handleError` is never called. The connection probably believes it is healthy while nothing can arrive, so the reconnect path that the connection drives through `init()` and `start()` never runs.

I see two obvious approaches. One is a socket read timeout. The reader only holds an `InputStream`, though, and a timeout exception in the middle of a frame would leave the delimited stream desynchronised. The other is a watchdog: a second daemon thread that notes when the last packet arrived and reports an error when the gap grows too long. I choose the watchdog. It fits the model this class already uses, with threads tied to one `readerThread` generation and errors passed to the connection. It also never touches the framing. Once it reports, the connection probably closes the socket in `handleError`. That unblocks the reader, which then sees `done` and stays quiet.

The reader stamps `lastReceivedAt` with the current time as each message parses, before the packet goes to `onPacketReceived`. A slow handler therefore counts toward idle time. `start()` also stamps it, so a fresh connection gets a full timeout before its first packet. The timeout lives in a volatile `idleTimeoutMillis`, zero by default. Zero or less means no watchdog thread is created, so anyone who never sets a timeout sees exactly today's behaviour. The setter has to be called by name, `setIdleTimeout`. Whether a watchdog exists is decided at `start()`. A running watchdog rereads the value each time it wakes, so turning the timeout off mid-run makes it exit.

The watchdog loop captures the reader thread it was started with, like `readLoop` does. It runs while `!done && readerThread == reader`, computes how long it has been idle, and sleeps for the remaining time instead of polling. Once the idle time reaches the timeout, it reports a `SocketTimeoutException` that carries the idle time. Take a 30000 ms timeout and `start()` at t=1000. The watchdog sleeps 30000 ms. Say a packet arrived at t=20000. It wakes at 31000, sees 11000 ms idle and sleeps 19000 more. At t=50000, with nothing new, it sees 30000 ms idle, which meets the `>=` bound, and reports "No packet received for 30000 ms". Under the present lines the same situation leaves the reader blocked forever and reports nothing.

Two threads can now fail the same connection, and that creates a race. The reader's catch block and the watchdog could both see `!done` and both call `handleError`. I move the existing condition into a `reportError(owner, e)` helper. It checks `done`, `connection.isClosed()` and ownership, then calls `shutdown()`, all under the reader's monitor. `handleError` is called outside the lock, so a connection that reconnects from inside `handleError` cannot deadlock against `init()`. The condition is the same one the catch block uses now, so the reader alone behaves exactly as before. The catch comment still describes the rule correctly and stays as it is.

`shutdown()` now also interrupts the watchdog so it does not sit asleep for up to a full timeout. It skips the interrupt when the watchdog is the calling thread. That case happens when the watchdog itself reports the timeout, and interrupting itself would leave the interrupt flag set while `handleError` runs on that thread. Any blocking work there, such as a reconnect back-off, would then fail at once. `init()` interrupts and clears any watchdog left from the previous generation. That old watchdog would exit anyway on the ownership check, but only after its sleep. `watchdogThread` is volatile because `shutdown()` may run on any thread.

Some edge cases matter. If `shutdown()` runs before the watchdog first checks `done`, the loop simply ends. If the watchdog wakes with an interrupt from a replacing `init()`, it catches `InterruptedException` and returns without reporting, which matches how the reader treats a replaced thread. If the clock steps backwards, the idle time comes out negative and the watchdog only sleeps a little longer, which is harmless. The class comment, which says packets are read on one daemon thread, needs a sentence about the optional watchdog, and the `start()` comment needs the same. I need one import, `java.net.SocketTimeoutException`.

A test should pin down several things. With the default timeout no watchdog thread appears and a silent stream just blocks. With a short timeout and a stream that never delivers, `handleError` is called exactly once with a `SocketTimeoutException`. A stream that keeps delivering more often than the timeout never triggers it. A reader that fails on EOF at the same moment the timeout expires still produces a single `handleError`. After `init()` and `start()` on reconnect, the old watchdog exits and does not report against the new generation.

@@ -4,10 +4,12 @@
 
 import java.io.EOFException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 /**
  * Reads packets on one daemon thread: each frame is an AuvMessage.Message written with
- * writeDelimitedTo (see PacketWriter), handed to the connection as a ProtobufPacket.
+ * writeDelimitedTo (see PacketWriter), handed to the connection as a ProtobufPacket. When an idle
+ * timeout is set, a second daemon thread reports the connection as dead if no packet arrives in time.
  */
 public class PacketReader {
 
@@ -15,6 +17,9 @@
     private InputStream inputStream;
     private final TCPConnection connection;
     volatile boolean done;
+    private volatile Thread watchdogThread;
+    private volatile long idleTimeoutMillis;
+    private volatile long lastReceivedAt;
 
     protected PacketReader(TCPConnection connection) throws ConnectionException {
         this.connection = connection;
@@ -32,6 +37,12 @@
         }
 
         done = false;
+        // A watchdog from an earlier start() belongs to the replaced reader thread.
+        Thread oldWatchdog = watchdogThread;
+        watchdogThread = null;
+        if (oldWatchdog != null) {
+            oldWatchdog.interrupt();
+        }
 
         readerThread = new Thread() {
             @Override
@@ -52,6 +63,7 @@
                 if (message == null) {
                     throw new EOFException("The server closed the connection");
                 }
+                lastReceivedAt = System.currentTimeMillis();
                 ProtobufPacket packet = new ProtobufPacket();
                 packet.message = message;
                 connection.onPacketReceived(packet);
@@ -60,25 +72,84 @@
             // Errors after a deliberate shutdown or close, or on a thread replaced by init(), are
             // expected and not reported. Otherwise the reader stops itself and passes the error to
             // the connection.
-            if (!(done || connection.isClosed()) && readerThread == thisThread) {
-                shutdown();
-                connection.handleError(e);
-            }
+            reportError(thisThread, e);
         }
     }
 
     /**
      * A Thread can be started only once, so each reconnect must call init() before calling this
-     * again.
+     * again. If an idle timeout is set, a watchdog starts with the reader and reports a
+     * SocketTimeoutException to the connection when no packet arrives within that time.
      */
     public void start() {
-        readerThread.start();
+        lastReceivedAt = System.currentTimeMillis();
+        final Thread reader = readerThread;
+        reader.start();
+        if (idleTimeoutMillis > 0) {
+            Thread watchdog = new Thread() {
+                @Override
+                public void run() {
+                    watchLoop(reader);
+                }
+            };
+            watchdog.setName("Packet Reader Watchdog");
+            watchdog.setDaemon(true);
+            watchdogThread = watchdog;
+            watchdog.start();
+        }
     }
 
     /**
-     * Stops the reader. A read in progress ends when the socket closes.
+     * Sets how long the reader may go without a packet before the connection is treated as dead.
+     * Zero or less turns the check off, which is the default. The value at start() decides whether
+     * a watchdog runs; a running watchdog rereads it each time it wakes.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeoutMillis = millis;
+    }
+
+    /**
+     * Stops the reader and its watchdog. A read in progress ends when the socket closes.
      */
     public void shutdown() {
         done = true;
+        Thread watchdog = watchdogThread;
+        if (watchdog != null && watchdog != Thread.currentThread()) {
+            watchdog.interrupt();
+        }
+    }
+
+    private void watchLoop(Thread reader) {
+        try {
+            while (!done && readerThread == reader) {
+                long timeout = idleTimeoutMillis;
+                if (timeout <= 0) {
+                    return;
+                }
+                long idle = System.currentTimeMillis() - lastReceivedAt;
+                if (idle >= timeout) {
+                    reportError(reader, new SocketTimeoutException(
+                            "No packet received for " + idle + " ms"));
+                    return;
+                }
+                Thread.sleep(timeout - idle);
+            }
+        } catch (InterruptedException e) {
+            // Woken by shutdown() or by init() replacing the reader; nothing to report.
+        }
+    }
+
+    /**
+     * Reports an error for the given reader generation at most once, so the reader and the
+     * watchdog never both pass a failure to the connection.
+     */
+    private void reportError(Thread owner, Exception e) {
+        synchronized (this) {
+            if (done || connection.isClosed() || readerThread != owner) {
+                return;
+            }
+            shutdown();
+        }
+        connection.handleError(e);
     }
 }
